Accepting a game request shows "Some other accepted the request, go back." for every outcome that isn't a successful claim. That is wrong when the request no longer exists or its is_start flag is absent, and it misleads the user. If is_start holds anything other than a boolean, the screen crashes instead of recovering. If the database read fails, nothing happens, and the user is left with no feedback. Each case should get its own honest message. A read failure should leave the user able to try accepting again rather than being stuck.

Today the listener reads the request node once and branches three ways. If the snapshot exists, has an is_start child, and casting that child's value to boolean gives false, it builds the five-key map and writes it. In every other case it runs the same three statements. They hide acceptButton, relabel rejectButton to "Go Back", and set requestMessageView to "Some other accepted the request, go back." A comment on the last branch already admits the text is repeated three times and has to be edited in each place.

The problem is that those three branches mean different things. Only one of them, is_start being true, actually means someone else got there first. A snapshot that does not exist means the request node is gone. An is_start that is missing means the node cannot be trusted. Telling the user another player accepted in those cases is simply false. There are also two paths with no handling at all. The expression (boolean)snapshot.child("is_start").getValue() casts an Object to a primitive. For a stored string such as "false" or a number such as 0, that throws ClassCastException inside the callback. And onCancelled is empty, so a denied or failed read leaves the screen unchanged, with no explanation.

My plan is to keep the existing nesting so the claim block stays exactly as it is. I'll read the is_start value once into a local and test it with instanceof Boolean. Only then do I unbox it. A missing child returns null from getValue(), and null fails instanceof, so the old hasChild check folds into the same test. Malformed values land in the same place instead of crashing. The inner branch keeps the old meaning: false claims the request, true means it was taken.

To fix the duplication I'll pull the three UI statements into one private helper, showGoBackState, that takes the message. The texts become private constants at the top of the class. The "taken" text stays character for character what it is today. The "no longer available" text covers the absent node and the unusable flag. A third text is for a failed read. The comment about three copies of the same text becomes false once the helper exists, so it goes. The class header comment describes the outcomes, so it has to be rewritten to list the new cases.

For onCancelled, I want the opposite of the go-back state. When the read fails, the request's real state is unknown, and it may still be open. So I'll leave acceptButton visible and the reject button untouched, and only set the message to say the check failed and to try again. AcceptGameRequest attaches this listener through addListenerForSingleValueEvent, so pressing accept again probably starts a fresh check without any further change. I'd still confirm that the button's click handler is what triggers that call.

I did consider the deeper weakness the code suggests, that reading and then calling setValue is not atomic. Two accepters can both see false and both write. A transaction would close that gap. But GameRequestResetListener is built from this listener plus the snapshot, and it is hung on the Task that setValue returns. Moving to a transaction handler would change that contract and the navigation path behind it. That is a separate piece of work. The write path, the map keys, and the completion listener stay exactly as they are here, so the stored format and the next screen are unaffected.

Two examples make the difference concrete. Say the request node was deleted before the user tapped accept. Today snapshot.exists() is false, and the screen claims someone else accepted. With the new code it hides accept and says "This request is no longer available, go back." Now say is_start is stored as the string "false". Today the cast throws and the callback dies. With the new code, "false" is not a Boolean, so the same no-longer-available state appears. A node with is_start true still shows "Some other accepted the request, go back." as before. A node with is_start false still writes the map and hands off to GameRequestResetListener.

Edge cases: the Log.e call stays inside the exists branch, so logging is unchanged. The helper sets rejectButton to "Go Back" exactly as before. Nothing about the failure path touches the database, so a repeated failure just rewrites the same message.

A test should check each outcome on its own. A missing node gives the unavailable text with accept gone. A node without is_start and one with a non-boolean is_start give the same. is_start true gives the taken text. is_start false triggers the write to game_request/<clickedUserId>/<gameSessionId> with the five keys. Calling onCancelled leaves acceptButton visible and sets only the failure message.

@@ -1,9 +1,11 @@
 /*
- * Checks a game request entry when the user accepts it. If the entry exists with is_start false,
- * it claims the request by writing to game_request/<clickedUserId>/<gameSessionId>. The write
- * holds is_start true plus the accepter's id, name, image and gender, and its result goes to
- * GameRequestResetListener. A request that is missing, lacks is_start or is already started shows
- * the go-back state instead.
+ * Checks a game request entry when the user accepts it. If the entry exists with a boolean is_start
+ * that is false, it claims the request by writing to game_request/<clickedUserId>/<gameSessionId>.
+ * The write holds is_start true plus the accepter's id, name, image and gender, and its result goes
+ * to GameRequestResetListener. A request that is already started shows that someone else accepted
+ * it; a request that is missing, or whose is_start is absent or not a boolean, shows that it is no
+ * longer available. Both leave only the go-back button. If the read fails, the screen says so and
+ * keeps the accept button so the user can try again.
  */
 package com.norsafen.uncover_me.Activities;
 
@@ -19,6 +21,10 @@
 class AcceptRequestCheckListener implements ValueEventListener {
     final AcceptGameRequest request;
 
+    private static final String MSG_TAKEN = "Some other accepted the request, go back.";
+    private static final String MSG_GONE = "This request is no longer available, go back.";
+    private static final String MSG_FAILED = "Could not check the request, please try again.";
+
     AcceptRequestCheckListener(AcceptGameRequest request) {
         this.request = request;
     }
@@ -28,9 +34,10 @@
         if (snapshot.exists())
         {
             Log.e("dkfskfssdf"," global data "+snapshot);
-            if(snapshot.hasChild("is_start"))
+            Object isStart = snapshot.child("is_start").getValue();
+            if(isStart instanceof Boolean)
             {
-                if(!(boolean)snapshot.child("is_start").getValue())
+                if(!(Boolean)isStart)
                 {
                     final HashMap<String, Object> map = new HashMap<>();
                     map.put("is_start",true);
@@ -46,30 +53,32 @@
                 }
                 else
                 {
-                    request.acceptButton.setVisibility(View.GONE);
-                    request.rejectButton.setText("Go Back");
-                    request.requestMessageView.setText("Some other accepted the request, go back.");
+                    showGoBackState(MSG_TAKEN);
                 }
             }
             else
             {
-                request.acceptButton.setVisibility(View.GONE);
-                request.rejectButton.setText("Go Back");
-                request.requestMessageView.setText("Some other accepted the request, go back.");
+                // A missing or non-boolean is_start means the request cannot be claimed safely.
+                showGoBackState(MSG_GONE);
             }
         }
         else
         {
-            // All three fallback branches set the same text, so changing the message means editing
-            // each of them.
-            request.acceptButton.setVisibility(View.GONE);
-            request.rejectButton.setText("Go Back");
-            request.requestMessageView.setText("Some other accepted the request, go back.");
+            // The request node no longer exists.
+            showGoBackState(MSG_GONE);
         }
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
+        // The request state is unknown, so the accept button stays and the user can try again.
+        request.requestMessageView.setText(MSG_FAILED);
+    }
 
+    // Every outcome that ends the screen hides accept, turns reject into a back button and says why.
+    private void showGoBackState(String message) {
+        request.acceptButton.setVisibility(View.GONE);
+        request.rejectButton.setText("Go Back");
+        request.requestMessageView.setText(message);
     }
 }
